When a check in the effects tests fails, the report often says little about what went wrong. A missing effect on the player or a potion with no effects ends the test with a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure. Most asserts carry no message, so a bare "expected 1 but was 0" does not say whether the V press, the release, SILA, LAVA_CULUCKA or an orb misbehaved. Each failure in the registration, SILA, V-key and orb tests should name the potion, effect or situation it checks. All existing checks stay as strict as they are.

One test in this class reads an effect off the player and calls a method on the result at once. In the SILA test, `player.m_21124_(MobEffects.f_19605_)` is stored in `regeneration` and `regeneration.m_19564_()` is called on the next line. `player.m_21124_(MobEffects.f_19592_).m_19564_()` is chained the same way, and so are both reads after the LAVA_CULUCKA block is placed. If SILA stops granting an effect, `m_21124_` probably returns null. The test then dies with a NullPointerException whose stack trace only points at a line number. It does not say which effect was absent or whether the player was in the lava at the time.

The registration test has the same kind of weakness. `potions[i].m_43488_().get(0)` assumes every UFO potion has at least one effect. A potion registered with an empty list gives an IndexOutOfBoundsException, and nothing in that message names the potion. Its two asserts also carry no message, so a wrong duration reports "expected 1200 but was …" and leaves the reader to work out which of the three potions the loop was on.

The V-key and orb tests compare bare numbers. In the V-key test the same `jetpackSwitch(player)` call is asserted against 1 and then against 0. One vertical speed is compared with 0 and another with 0.8, and none of these asserts has a label. In the orb test, the `assertTrue(player.m_21023_(...))` call looks the effect up inline. If `in_orb_mini` were missing from the registry, the failure would be a plain "expected true", with nothing to separate an unregistered effect from an effect that was not applied.

I turn each crash into an assertion and give each assertion a message. The SILA test gets an `assertNotNull` before every amplifier read. Each effect is stored in a local first, and the messages name the effect field and whether the player stands in LAVA_CULUCKA. The potion loop gets an `assertFalse(... isEmpty())` before `get(0)`. A small array of potion names, in the same order as `potions` and `durations`, labels all three checks. The orb loop looks the effect up once, asserts that it is registered, and then asserts that the player has it. These are separate causes, so they get separate messages.

Wrapping the whole bodies in try/catch to rethrow with context would also label failures, but it is heavier than the file's style. It would also hide which assert fired. The file already uses the JUnit overloads that take a trailing message, as in `assertNotNull(..., effect)` and `assertEquals(..., 1e-9, "Skotostpoleta " + level)`, so I extend that pattern. No new import is needed. `assertNotNull`, `assertFalse` and `assertTrue` are already imported, and `var` is already used in the potion test.

Take a potion whose effect list is empty. Today the test throws IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "UFO_UFO_UFO_2 has no effects". Take also a build where SILA no longer grants f_19592_. Today that is a NullPointerException. Afterwards the report reads "SILA gives no f_19592_ after one tick". When everything works, the same values are compared as before: amplifiers 1, 1, 10 and 5, durations 600, 1200 and 10000, speeds 0.8, 2 and 1.4 within 1e-9, and the switch values 1 and 0. No check is loosened. The new non-null and non-empty asserts only make preconditions explicit that were implicit before.

There are edge cases. The `assertFalse(player.m_21023_(MobEffects.f_19600_))` before the lava step stays a negative check and only gains a message. The V-key test's `assertEquals(0, ...)` calls with a message still resolve to the double overloads, so the comparisons behave as they do now. In the orb loop, the assert that the effect is registered runs before the player check, so a missing registration cannot be reported as "effect not applied".

The order of the asserts does not change apart from the new preconditions before dereferences, and the game calls made do not change. A passing run behaves exactly as it does today. The one difference anyone would notice is in the failure text. The messages should name the potion, the effect or the key state, and every read that could be null is guarded before it is used.

@@ -57,12 +57,14 @@
 		int[] durations = { 600, 1200, 10000 };
 		var potions = new net.minecraft.world.item.alchemy.Potion[] { DerdModModPotions.UFO_UFO_UFO.get(),
 				DerdModModPotions.UFO_UFO_UFO_2.get(), DerdModModPotions.UFO_UFO_UFO_3.get() };
+		String[] potionNames = { "UFO_UFO_UFO", "UFO_UFO_UFO_2", "UFO_UFO_UFO_3" };
 		for (int i = 0; i < 3; i++) {
 			// Only the first effect of each potion is checked; the durations 600, 1200 and 10000
 			// ticks follow the potions' order.
+			assertFalse(potions[i].m_43488_().isEmpty(), potionNames[i] + " has no effects");
 			MobEffectInstance effect = potions[i].m_43488_().get(0);
-			assertEquals(DerdModModMobEffects.EFFECTUFO.get(), effect.m_19544_());
-			assertEquals(durations[i], effect.m_19557_());
+			assertEquals(DerdModModMobEffects.EFFECTUFO.get(), effect.m_19544_(), potionNames[i] + " first effect");
+			assertEquals(durations[i], effect.m_19557_(), potionNames[i] + " duration in ticks");
 		}
 	}
 
@@ -72,18 +74,25 @@
 		player.m_7292_(new MobEffectInstance(DerdModModMobEffects.SILA.get(), 100, 0));
 		player.m_8119_();
 		MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
-		assertEquals(1, regeneration.m_19564_());
+		assertNotNull(regeneration, "SILA gives no regeneration after one tick");
+		assertEquals(1, regeneration.m_19564_(), "regeneration amplifier under SILA");
 		// After one tick, regeneration must be at amplifier 1 and hidden.
-		assertFalse(regeneration.m_19571_());
-		assertEquals(1, player.m_21124_(MobEffects.f_19592_).m_19564_());
-		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(regeneration.m_19571_(), "regeneration from SILA must be hidden");
+		MobEffectInstance second = player.m_21124_(MobEffects.f_19592_);
+		assertNotNull(second, "SILA gives no f_19592_ after one tick");
+		assertEquals(1, second.m_19564_(), "f_19592_ amplifier under SILA");
+		assertFalse(player.m_21023_(MobEffects.f_19600_), "f_19600_ must not apply outside LAVA_CULUCKA");
 		// The position (0.5, 64, 0.5) floors to (0, 64, 0), the player's own cell.
 		player.m_9236_().m_7731_(BlockPos.m_274561_(0.5, 64, 0.5), DerdModModBlocks.LAVA_CULUCKA.get().m_49966_(), 3);
 		player.m_8119_();
 		// Standing in this block raises regeneration to amplifier 10 and adds the second effect at
 		// 5.
-		assertEquals(10, player.m_21124_(MobEffects.f_19605_).m_19564_());
-		assertEquals(5, player.m_21124_(MobEffects.f_19600_).m_19564_());
+		MobEffectInstance boosted = player.m_21124_(MobEffects.f_19605_);
+		assertNotNull(boosted, "regeneration missing while standing in LAVA_CULUCKA");
+		assertEquals(10, boosted.m_19564_(), "regeneration amplifier in LAVA_CULUCKA");
+		MobEffectInstance lavaSecond = player.m_21124_(MobEffects.f_19600_);
+		assertNotNull(lavaSecond, "LAVA_CULUCKA gives no f_19600_");
+		assertEquals(5, lavaSecond.m_19564_(), "f_19600_ amplifier in LAVA_CULUCKA");
 	}
 
 	@Test
@@ -91,16 +100,16 @@
 		ServerPlayer player = Main.start("ExamplePlayer");
 		DerdModModKeyMappings.PROBEL.m_7249_(true);
 		// The press alone switches the jetpack on without moving the player.
-		assertEquals(1, jetpackSwitch(player));
-		assertEquals(0, player.m_20184_().f_82480_);
+		assertEquals(1, jetpackSwitch(player), "jetpack switch after pressing V");
+		assertEquals(0, player.m_20184_().f_82480_, "vertical speed after pressing V without EFFECTUFO");
 		DerdModModKeyMappings.PROBEL.m_7249_(false);
-		assertEquals(0, jetpackSwitch(player));
+		assertEquals(0, jetpackSwitch(player), "jetpack switch after releasing V");
 		player.m_7292_(new MobEffectInstance(DerdModModMobEffects.EFFECTUFO.get(), 100, 0));
 		DerdModModKeyMappings.PROBEL.m_7249_(true);
 		DerdModModKeyMappings.PROBEL.m_7249_(false);
 		// With the UFO effect, a press and a release with no tick between them set the vertical
 		// speed to 0.8.
-		assertEquals(0.8, player.m_20184_().f_82480_, 1e-9);
+		assertEquals(0.8, player.m_20184_().f_82480_, 1e-9, "vertical speed after a V press and release under EFFECTUFO");
 	}
 
 	@Test
@@ -162,10 +171,13 @@
 			player.m_9236_().m_7731_(BlockPos.m_274561_(0.5, 64, 0.5),
 					(i == 0 ? DerdModModBlocks.ORB_NEW : DerdModModBlocks.ORB_NEW_2).get().m_49966_(), 3);
 			player.m_8119_();
-			assertTrue(player.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("derd_mod", effects[i]))));
+			var orbEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("derd_mod", effects[i]));
+			assertNotNull(orbEffect, effects[i] + " is not registered");
+			assertTrue(player.m_21023_(orbEffect), "standing in the orb gives no " + effects[i]);
 			DerdModModKeyMappings.PROBEL.m_7249_(true);
 			DerdModModKeyMappings.PROBEL.m_7249_(false);
-			assertEquals(pushes[i], player.m_20184_().f_82480_, 1e-9);
+			assertEquals(pushes[i], player.m_20184_().f_82480_, 1e-9,
+					"vertical speed after a V press and release with " + effects[i]);
 		}
 	}
 }
